The dashed underline in UnderlinedTextView always runs across the full width of the text layout, however short the line of text is. A one-word last line gets the same long underline as a full line, centred text is underlined far to either side, and blank lines get a dashed rule with nothing above it. Callers should be able to choose underlines that cover only the text of each line, with none under a blank line. It must be possible to switch this at runtime and see it at once. Views that do not ask for it must look exactly as they do now.

The cause is in onDraw. For every line it calls getLineBounds and draws from bounds.left to bounds.right, 2dp below the returned baseline. The present comment says that the rectangle receives the line's horizontal extent, which is easy to read as the extent of the text. In fact TextView fills in the left and right edges of the whole layout, so left and right are the same for every line, and only the vertical values differ. The underline therefore says nothing about how long the text is.

The measurements I need are on the view's Layout. getLineLeft and getLineRight return where the text of a given line starts and ends, and they already account for alignment and text direction. Their values are relative to the left edge of the layout, while the canvas uses view coordinates. bounds.left is exactly that edge in view coordinates, because getLineBounds has already added the left padding. Adding bounds.left to both values therefore gives the two ends of the underline, and I do not have to handle padding or compound drawables myself. I could measure the substring of each line with the text paint instead, but then I would have to redo alignment, and spans with their own text size would come out wrong.

I make this a Boolean property, underLineTextOnly, which is false by default. Changing the behaviour for everyone would be simpler, but a full-width rule under each line, as on ruled paper, may be just what some screens want. UiInternalsTest constructs the view from a context alone, and such a view has to keep drawing what it draws today. The setter calls invalidate(), as the setter directly above it does, so a change shows on the next frame. A new layout pass is not needed, because neither the text nor the size of the view changes.

Take a layout 400 px wide with 16 px of left padding, and a left-aligned line whose text is 120 px wide. Today the underline runs from x = 16 to x = 416. With the property set, getLineLeft gives 0 and getLineRight gives 120, so it runs from 16 to 136. If the same line is centred, the two values are 140 and 260, and the underline runs from 156 to 276, whereas today it is still 16 to 416. With the property left at false, both cases keep 16 to 416.

A blank line between two paragraphs is the main edge case. It has no text, so its start and end coincide, and in the text-only mode I skip it rather than ask the canvas for a line of no length. A line that holds only spaces probably ends up the same way, since Layout leaves trailing whitespace out of its line measurement. In the default mode blank lines keep their full-width underline. The layout can also be null before the view is measured. The line count is 0 then, so the loop does not run, and I still keep the reference nullable so that the code does not depend on that.

The vertical position is currently computed twice in the same drawLine call. I compute it once per line, since both modes need it, and the value stays the baseline plus 2dp. The comments need care too: the one on getLineBounds should say that it reports the layout's width, and the descriptions of the file and the class should mention the choice.

A test should record the drawLine arguments on a canvas. It should pin the full-width coordinates for the default and the narrower ones for a short line, both left-aligned and centred with some left padding. It should also check that a blank middle line produces no call in the text-only mode and one call otherwise, and that setting the property invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line under every line of text in a color the caller can change. The line is 1dp
  * wide, with 2dp dashes and 2dp gaps, and sits 2dp below each text baseline. It is drawn before
- * the text, so the text paints over it.
+ * the text, so the text paints over it. By default the line spans the full width of the text
+ * layout. The caller can limit it to the text itself, and then a blank line gets no underline.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -17,7 +18,8 @@
 import com.pspdfkit.ui.LocalizedTextView
 
 /**
- * Simple text view that displays a line below each line of text in desired color.
+ * Simple text view that displays a line below each line of text in desired color. The line is as
+ * wide as the text layout, or only as wide as the text when [underLineTextOnly] is set.
  */
 class UnderlinedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LocalizedTextView(context, attrs, defStyleAttr) {
 
@@ -32,6 +34,18 @@
         set(underLineColor) {
             underlinePaint.color = underLineColor
             // Invalidating redraws the view so the new color shows at once.
+            invalidate()
+        }
+
+    /**
+     * Whether each underline covers only the text of its line. When `false`, which is the default,
+     * every underline runs across the full width of the text layout, however short the text is.
+     * When `true`, blank lines are not underlined.
+     */
+    var underLineTextOnly: Boolean = false
+        set(underLineTextOnly) {
+            field = underLineTextOnly
+            // The text and its size stay the same, so a redraw is enough.
             invalidate()
         }
 
@@ -51,11 +65,23 @@
         val lineCount = lineCount
         val paint = underlinePaint
         val bounds = bounds
+        // Only needed to measure the text, so it stays null for full-width underlines.
+        val textLayout = if (underLineTextOnly) layout else null
         for (i in 0 until lineCount) {
-            // getLineBounds fills the rectangle with the line's horizontal extent and returns its
-            // baseline y, which the underline is offset from.
+            // getLineBounds fills the rectangle with the full width of the layout, not of the text,
+            // and returns the line's baseline y, which the underline is offset from.
             val baseline = getLineBounds(i, bounds)
-            canvas.drawLine(bounds.left.toFloat(), baseline + DimensionUtils.dpToPx(context, 2f), bounds.right.toFloat(), baseline + DimensionUtils.dpToPx(context, 2f), paint)
+            val underlineY = baseline + DimensionUtils.dpToPx(context, 2f)
+            var startX = bounds.left.toFloat()
+            var endX = bounds.right.toFloat()
+            if (textLayout != null) {
+                // The layout measures from its own left edge, which is at bounds.left in the view.
+                startX = bounds.left + textLayout.getLineLeft(i)
+                endX = bounds.left + textLayout.getLineRight(i)
+                // A blank line has no text to underline.
+                if (endX <= startX) continue
+            }
+            canvas.drawLine(startX, underlineY, endX, underlineY, paint)
         }
         super.onDraw(canvas)
     }
